The presenter spells out the same rules again and again. Each of its six request methods builds its own set of headers, and both upload methods carry a full copy of the logic that turns a failed upload into a message and a code. A change to either rule has to be made identically in every copy, and a missed one goes unnoticed. Please have each rule stated once and used by every method it covers. Callers must notice nothing: same signatures, header names and values, error texts, codes and cancelling behaviour as today.

The need here comes from repetition rather than from a wrong result. Six anonymous request classes each override getHeaders and each fill a fresh HashMap by hand with Authorization, Version and Liomid. Four of them also put a Content-Type of application/json. Separately, the two multipart uploads each pass a lambda of several dozen lines that works out errorMsg and statusCode and hands them to RelMaster.OnError. Apart from comments and blank lines, those two lambdas are the same code.

What makes this risky is that the header copies are not all identical, and the differences are easy to misread. The four JSON and GET copies send Liomid "1" with the Content-Type. The bitmap upload sends Liomid "1" without it. The raw-bytes upload sends Liomid "0" without it. When those differences sit inside six near-identical blocks, a reader cannot tell at a glance which are deliberate and which are slips. I treat all of them as deliberate, because a server may rest on them.

So I want one method that builds headers and takes exactly the two things that vary: the Liomid value, and whether the JSON Content-Type belongs there. I call it callHeaders. Each getHeaders override then comes down to one return statement, and the variation shows in its arguments: "1" and true for the JSON and GET calls, "1" and false for the bitmap upload, "0" and false for the raw bytes.

The moment at which the token is read matters. Today mLocalData.getToken is called inside getHeaders, when the request asks for its headers, not when the request object is created. A comment in the first POST method says so: a token saved after OnCreate is still used. Building the map once per method and capturing it would be shorter still, but it would freeze the token at creation time. The getHeaders overrides therefore stay, and callHeaders runs inside them. The remark about the token moves to the doc comment of callHeaders, since that is where the read now happens.

I also consider reading the SERVER_KEY field, which looks like a natural source for the Authorization value. It is not equivalent. OnCreate assigns it from serverKey, a value the caller supplies, and the present headers ignore it. Using it would change what is sent whenever that value differs from "Bearer " plus the stored token, so I leave it alone.

For the upload failures I want a method that returns a Response.ErrorListener bound to the given RelMaster; uploadErrorListener is a fitting name. Both uploads pass its result where they now pass the lambda. The only thing the lambda takes from its surroundings is RelMaster, so one parameter is enough. I keep the lambda form inside the method because that is how the upload code already writes this listener.

The rules inside it have to survive exactly. With no network response, only an error whose class is exactly TimeoutError gives "Request timeout" and only exactly NoConnectionError gives "Failed to connect server"; anything else stays "Unknown error", and the code is 0 in all three cases. It is tempting to replace the class comparison with instanceof, but subclasses would then get a different text, and this work is not meant to alter results.

With a response, the body must parse as JSON and contain both "status" and "message". If it does not, the JSONException is printed and the defaults survive, so the code is reported as 0 even though a real status arrived. That is arguably a poor report, but a screen may branch on the 0. I keep it and describe it in the doc comment, so that anyone who wants to change it later has one place to do so.

There is one small reordering inside the try block. Today statusCode is assigned after the chain of comparisons, and the chain reads error.networkResponse.statusCode four times. I assign statusCode first and compare it instead. The assignment still comes after both getString calls, which are what throw JSONException for a missing field, so a body without "message" still leaves statusCode at 0. Moving it above the parsing would break that, so its position matters.

Take an upload answered with 401 and the body {"status":"error","message":"Token expired"}. The present lambda calls OnError with "Token expired Please login again" and 401, and the shared listener does the same. Now take a 502 whose body is an HTML page. The present code fails in the JSONObject constructor and reports "Unknown error" with 0, and the new code fails at the same point with the same two values. A 403 with a well-formed body gives "Unknown error" and 403 both ways, since no comparison names 403.

On the header side, suppose the stored token is abc and the version name is 2.1. A POST through PostAction sends Authorization "Bearer abc", Content-Type "application/json", Version "2.1" and Liomid "1", today and afterwards. The raw-bytes upload sends Authorization "Bearer abc", Version "2.1" and Liomid "0" with no Content-Type entry, again in both cases. I leave the key out of the map when it does not apply, rather than storing an empty value, because an empty entry would be a different request.

The uploads' missing Content-Type probably matters more than it appears to. A multipart body needs a boundary in its content type, which VolleyMultipartRequest presumably supplies itself; I have not confirmed how it does that. Whatever it does, an application/json entry in the header map would be wrong for those requests, so a true in the wrong place is the mistake to watch for when wiring the two upload methods.

Nothing public moves. Both helpers are private, and the request methods keep their parameters and return types. Screens such as FragSendTicket call PostFileAction and FragMessageMoshaver calls PostAllFileAction, while many others use PostAction and GetAction, and all of them should compile and behave as they do now. I leave the tags and the queue calls alone, so which requests cancelReq reaches is unaffected. No new import is needed, because every type involved is already in use.

A test should pin the header map for each of the six methods, especially the missing Content-Type on both uploads and the "0" on the raw-bytes one. It should also change the stored token between creating a request and asking for its headers, and expect the newer token. For failures, I would feed both uploads a timeout, a subclass of TimeoutError, a 404, a 401, a 403 and a non-JSON 502, and check the exact text and code reaching OnError. Running the same table against both uploads shows that they still agree.

@@ -125,6 +125,21 @@
         SERVER_KEY = serverKey ;
     }
 
+    /**
+     * Builds the headers of one request. The token is read on every call, so a token saved after
+     * OnCreate is still used. json adds the JSON Content-Type, which the uploads must not send.
+     */
+    private Map<String, String> callHeaders(String liomid, boolean json) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Authorization", "Bearer " + mLocalData.getToken(MainActivity.getGlobal()));
+        if (json) {
+            params.put("Content-Type", "application/json");
+        }
+        params.put("Version", Setting.getVersionName());
+        params.put("Liomid", liomid);
+        return params;
+    }
+
 
 
 
@@ -195,13 +210,7 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                // The token is read at send time, so a token saved after OnCreate is still used.
-                params.put("Authorization", "Bearer " + mLocalData.getToken(MainActivity.getGlobal()));
-                params.put("Content-Type", "application/json");
-                params.put("Version", Setting.getVersionName());
-                params.put("Liomid", "1");
-                return params;
+                return callHeaders("1", true);
             }
 
             @Override
@@ -289,12 +298,7 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + mLocalData.getToken(MainActivity.getGlobal()));
-                params.put("Content-Type", "application/json");
-                params.put("Version", Setting.getVersionName());
-                params.put("Liomid", "1");
-                return params;
+                return callHeaders("1", true);
             }
 
             @Override
@@ -320,6 +324,56 @@
 
 
     /**
+     * Turns a failed upload into an OnError call. With no response the code is 0, and only the
+     * exact classes TimeoutError and NoConnectionError get a message of their own. With a response
+     * the body must be JSON holding "status" and "message"; otherwise "Unknown error" and 0 are
+     * reported. A status not named below, such as 403, keeps "Unknown error" but reports its code.
+     */
+    private Response.ErrorListener uploadErrorListener(final IView RelMaster) {
+        return error -> {
+            String errorMsg = "Unknown error";
+            int statusCode = 0 ;
+
+            if(error.networkResponse == null) {
+                if(error.getClass().equals(TimeoutError.class)) {
+                    errorMsg =  "Request timeout";
+                }
+                else if(error.getClass().equals(NoConnectionError.class)) {
+                    errorMsg =  "Failed to connect server";
+                }
+            } else {
+                String result = new String(error.networkResponse.data);
+                try {
+                    JSONObject response = new JSONObject(result);
+                    String status = response.getString("status");
+                    String message = response.getString("message");
+
+                    Log.e("Error Status", status);
+                    Log.e("Error Message",message);
+
+                    // Set only after both fields are read, so an unusable body still reports 0.
+                    statusCode = error.networkResponse.statusCode;
+                    if (statusCode == 404) {
+                        errorMsg = "Resource not found";
+                    } else if (statusCode == 401) {
+                        errorMsg = message+" Please login again";
+                    } else if (statusCode == 400) {
+                        errorMsg = message+" Check your inputs";
+                    } else if (statusCode == 500) {
+                        errorMsg = message+" Something is getting wrong";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.i("",errorMsg);
+            RelMaster.OnError(errorMsg,statusCode);
+            error.printStackTrace();
+        };
+    }
+
+
+    /**
      * Uploads a bitmap as the multipart part "uploadPic". The URL comes from the "liom.server"
      * system property (or its built-in default) plus Controller/Action, not from the URL set by
      * OnCreate. The request goes on VolleySingleton's queue, so it does not depend on OnCreate's
@@ -352,56 +406,7 @@
 
                     }
                 },
-                error -> {
-                    // These defaults survive when no case below matches: the message stays
-                    // "Unknown error" and the code stays 0.
-                    String errorMsg = "Unknown error";
-                    int statusCode = 0 ;
-
-                    // With no response, the error is matched by exact class, so subclasses of
-                    // TimeoutError or NoConnectionError keep "Unknown error". The code stays 0 in
-                    // this branch.
-                    if(error.networkResponse == null) {
-                        if(error.getClass().equals(TimeoutError.class)) {
-                            errorMsg =  "Request timeout";
-                        }
-                        else if(error.getClass().equals(NoConnectionError.class)) {
-                            errorMsg =  "Failed to connect server";
-                        }
-                    } else {
-                        // With a response, the body must be JSON containing both "status" and
-                        // "message"; otherwise a JSONException leaves "Unknown error" and code 0.
-                        // For example, a 401 with message "Token expired" reports "Token expired
-                        // Please login again" with 401, while a 403 keeps "Unknown error" but
-                        // reports 403.
-                        String result = new String(error.networkResponse.data);
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-
-                            Log.e("Error Status", status);
-                            Log.e("Error Message",message);
-
-                            if (error.networkResponse.statusCode == 404) {
-                                errorMsg = "Resource not found";
-                            } else if (error.networkResponse.statusCode == 401) {
-                                errorMsg = message+" Please login again";
-                            } else if (error.networkResponse.statusCode == 400) {
-                                errorMsg = message+" Check your inputs";
-                            } else if (error.networkResponse.statusCode == 500) {
-                                errorMsg = message+" Something is getting wrong";
-                            }
-                            statusCode = error.networkResponse.statusCode;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.i("",errorMsg);
-                    RelMaster.OnError(errorMsg,statusCode);
-                    error.printStackTrace();
-
-                }) {
+                uploadErrorListener(RelMaster)) {
 
             // No text fields are sent; the multipart body carries only the file part.
             @Override
@@ -431,11 +436,7 @@
             // added here.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + mLocalData.getToken(MainActivity.getGlobal()));
-                params.put("Version", Setting.getVersionName());
-                params.put("Liomid", "1");
-                return params;
+                return callHeaders("1", false);
             }
         };
         // The "cancle" tag lets cancelReq cancel this upload on VolleySingleton's queue.
@@ -501,12 +502,7 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + mLocalData.getToken(MainActivity.getGlobal()));
-                params.put("Content-Type", "application/json");
-                params.put("Version", Setting.getVersionName());
-                params.put("Liomid", "1");
-                return params;
+                return callHeaders("1", true);
             }
         };
         // Tagged so that cancelReq can drop it, for example when the caller no longer needs the
@@ -569,12 +565,7 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + mLocalData.getToken(MainActivity.getGlobal()));
-                params.put("Content-Type", "application/json");
-                params.put("Version", Setting.getVersionName());
-                params.put("Liomid", "1");
-                return params;
+                return callHeaders("1", true);
             }
         };
 
@@ -617,48 +608,7 @@
 
                     }
                 },
-                error -> {
-
-                    String errorMsg = "Unknown error";
-                    int statusCode = 0 ;
-
-                    if(error.networkResponse == null) {
-                        if(error.getClass().equals(TimeoutError.class)) {
-                            errorMsg =  "Request timeout";
-                        }
-                        else if(error.getClass().equals(NoConnectionError.class)) {
-                            errorMsg =  "Failed to connect server";
-                        }
-                    } else {
-                        String result = new String(error.networkResponse.data);
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-
-                            Log.e("Error Status", status);
-                            Log.e("Error Message",message);
-
-                            if (error.networkResponse.statusCode == 404) {
-                                errorMsg = "Resource not found";
-                            } else if (error.networkResponse.statusCode == 401) {
-                                errorMsg = message+" Please login again";
-                            } else if (error.networkResponse.statusCode == 400) {
-                                errorMsg = message+" Check your inputs";
-                            } else if (error.networkResponse.statusCode == 500) {
-                                errorMsg = message+" Something is getting wrong";
-                            }
-                            statusCode = error.networkResponse.statusCode;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    Log.i("",errorMsg);
-                    RelMaster.OnError(errorMsg,statusCode);
-                    error.printStackTrace();
-
-                }) {
+                uploadErrorListener(RelMaster)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -686,11 +636,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + mLocalData.getToken(MainActivity.getGlobal()));
-                params.put("Version", Setting.getVersionName());
-                params.put("Liomid", "0");
-                return params;
+                return callHeaders("0", false);
             }
         };
         // The shared VolleySingleton queue carries the upload, independent of QUEUE.
